When sending an audio frame fails, the interactive RTMP sender reconnects on the same native context without first closing the broken connection. Likewise, stopping the thread while connected releases the context without closing its connection. Every connection should be closed before reconnecting or releasing.

In `run`, a failed `sendAudioData` sets `bConnected` to false. The next pass of the loop then calls `connectToRtmpServer(lRtmpContext, m_strRtmpUrl)` on the same context. Nothing closes the link that just failed in between. The connect-failure path treats this differently: it calls `closeFromRtmpServer` before it waits and retries. That suggests the native layer expects a close before each new connect. A stale session left open may leak its socket or make the reconnect fail. When `runningInteract` turns false while `bConnected` is still true, the loop exits and `releaseRtmpContext` runs directly. Whether release also closes the live connection is probably not guaranteed, so the shutdown path should close explicitly as well.

The fix follows the pattern the file already uses. After `sendAudioData` returns false, I call `closeFromRtmpServer` right away, so the next pass really starts from a fresh connect. After the loop, if `bConnected` is still true, I close before releasing the context. I keep the close next to the call site in `run` rather than inside `sendAudioData`. That helper sends the frame, reports success, counts the sent bytes and posts the failure notification, and the connection state is owned by the loop. Frame handling stays as it is: the failed frame is still released and dropped, as the existing comment says.

On double closes: a connect failure already closes and leaves `bConnected` false, and a send failure now closes and also leaves it false. So the shutdown close runs only for a connection that is still open, and no path closes twice. If the loop ends right after a successful connect and metadata send, with no frame sent yet, `bConnected` is true and the connection is closed before release. A test with a mocked native layer should check that every `connectToRtmpServer` after the first is preceded by a `closeFromRtmpServer`. It should also check that stopping while connected calls close exactly once before `releaseRtmpContext`.

Example: `sendAacFrame` returns a non-zero code. Today the next pass calls connect on a context still holding the dead session. Afterwards the session is closed first. Stopping while connected today goes straight to release; afterwards it closes, then releases.

@@ -86,11 +86,22 @@
 				
 				audioFrameData.release();
 				audioFrameData = null;
+				
+				// A failed send leaves the broken link open; close it so the next pass starts from a
+				// fresh connect, as the connect-failure path does.
+				if ( !bConnected ) {
+					CydarexLiveJni.closeFromRtmpServer(lRtmpContext);
+				}
 			}
 		}
 		
 		if ( null != audioFrameData ) {
 			audioFrameData.release();
+		}
+		
+		// Close a connection that is still live before the context is released.
+		if ( bConnected ) {
+			CydarexLiveJni.closeFromRtmpServer(lRtmpContext);
 		}
 		
 		if ( 0 != lRtmpContext ) {
